The info row at the top of the reward-video templates lets its two texts collide. The title starts at the left edge and the description ends at the right edge, each as wide as its own text, so on a narrow screen or with long ad copy they are drawn over each other and neither can be read. The two texts should share the row with a visible space between them. Neither should squeeze the other out. Each should stop after two lines, ending in an ellipsis. Rows whose texts already fit must look the same as today.

The info row holds two labels, titleLabel and descLabel, inside infoContainer. The title's params wrap its content and pin it to the left edge, centred vertically. The description sits at the right edge, as the comment in setupLayout says. The row is a plain RelativeLayout, and nothing in it relates one label to the other.

That is the cause of the collision. RelativeLayout places each child from its own rules, and two children anchored to opposite edges are independent of each other. Each label is measured against the whole row less its own margins, so once the two widths add up to more than the row offers, the boxes overlap. Both texts are white on the same translucent background, so the overlap is unreadable rather than just untidy.

Take a row 1080 px wide at density 3. The 16 dp margin is 48 px on each side. A title 700 px wide runs from 48 to 748, and a description 400 px wide runs from 632 to 1032. They share the 116 px between 632 and 748. That needs no extreme copy, only a moderately long title beside an ordinary description.

The first remedy the code suggests is a rule that puts the title to the left of the description. It stops the overlap, but it gives the description first claim on the row. A long description would then leave the title a sliver or nothing, which is a poor result for the text that names the ad. Reversing the rule only moves the problem to the other label. A horizontal LinearLayout with weights is the next idea, but infoContainer is a protected field typed as RelativeLayout, and the label params are RelativeLayout params that subclasses may adjust. Changing either type would break them.

So I keep the row a RelativeLayout and give it a small subclass, InfoRow, that decides the widths when it is measured. At that point the real row width, the final texts and the final margins are all known. The constructor is too early for this: the texts are probably set by the subclasses, and the template has no width yet.

The division itself is simple. The room is the row width less its padding, both labels' horizontal margins and an 8 dp gap. If the two natural widths fit, neither label is touched. If they do not, a label that needs no more than half of the room keeps its natural width and the other takes what is left. If both need more than half, each gets a half. Neither text can therefore push the other out, and a short one never wastes space that the long one could use.

For the example above the room is 1080 less 96 less 24, which is 960, and half of that is 480. The description needs 400, so it stays at 632 to 1032, and the title gets 560 and runs from 48 to 608. The 24 px gap lies between them. With a title of 1500 px and a description of 900 px both exceed half, so the title takes 48 to 528 and the description 552 to 1032. With 300 and 200 the sum is 500, which fits, and the row is measured as it is now.

A narrower column means more wrapping, and the labels have no line limit where they are created. A long text squeezed into half a row could stack many lines over the video. I therefore limit each label to two lines with an ellipsis at the end. Since both labels need the same colour and limits, one createInfoLabel method builds them. This limit is a deliberate visible change for any text that runs past two lines today. It is set at creation, before setupLayout runs, so a subclass that wants another limit can still set one there.

How the width reaches the label matters. Calling setMaxWidth during measurement would request another layout from inside the current one, and the cap would stay on the label after the row changes size. Instead I write the width straight into the label's params, let RelativeLayout measure as usual, and put WRAP_CONTENT back afterwards. The next pass starts clean, so rotating the device or setting a new text needs no extra handling. The natural widths come from measuring each label with an unspecified spec, which includes padding and any compound drawable that a plain text measurement would miss.

Subclasses need care. RewardVideoFeedsBarTemplate overrides setupLayout and calls the base version first, so it may well rearrange the row afterwards. InfoRow therefore steps in only while both labels are its own children, are not gone, still wrap their content, are still centred vertically and still hold the left and right edges respectively. If a subclass stacks the labels, moves one to another container or gives one a fixed width, the row falls back to plain RelativeLayout measurement. Margins are read from the params on every pass, so changing them in place still works.

A few edge cases follow from this. An empty description has no width, so a title that is too wide for the room gets all of it and now stops short of the right edge by the description's margin plus the gap, where it could previously run up to the edge. I find that acceptable, and better balanced. If the margins leave no room at all, nothing is divided. If the row is measured with no width limit, there is nothing to share, so the base behaviour stands.

The gap has to be in pixels as well, so the density conversion written out in setupLayout moves to a dpToPx helper used in both places. The arithmetic is the same rounding of dp times density, so the margins stay 48 px at density 3. The margin and the gap become named constants next to the line limit, and the comments on the class and on the params fields now state the sharing and how a subclass opts out of it.

The close button is a separate child of the template, attached through addCloseView, and I leave it alone. Whether it can sit over the end of the description depends on where attachCloseView puts it, which still has to be checked. It is a different question from the two labels covering each other.

A test should build a small concrete template, set texts, and measure and lay it out at a fixed width. It should pin four things: with short texts the labels keep their natural widths; with one long text the short one keeps its width and the gap is at least 8 dp; with two long texts the widths differ by at most one pixel, since an odd room cannot be halved evenly; and after measurement both params still say WRAP_CONTENT. A second measurement at a larger width should let the labels grow again, and a label given a fixed width should keep it.

@@ -3,12 +3,14 @@
  * added first, so every later child draws above it. Subclass hooks run inside this superclass
  * constructor, so subclass fields are not yet initialised when the hooks read them. The info row's
  * labels and their layout params exist before setupLayout, which changes margins in place. One
- * forwarding listener, installed last, sends clicks to clickListener.
+ * forwarding listener, installed last, sends clicks to clickListener. The info row divides its
+ * width between the two labels each time it is measured, so their texts never overlap.
  */
 package com.ixtavio.mobad.template.rewardvideo;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,9 +24,20 @@
  * Reward video layout: the player's view, a bottom bar, an info row (title and description), a
  * content bar and a close button. The constructor runs the hooks in this order: createBottomBar,
  * addCloseView, createContent, setupLayout, setupProgress. Every click on the template goes to the
- * click listener set later.
+ * click listener set later. When the title and the description do not fit side by side, the info
+ * row narrows the longer one, or both to equal halves.
  */
 public abstract class RewardVideoBaseTemplate extends RelativeLayout implements ClickableView {
+    /**
+     * Outer margin of the info row's texts, and the least space between them.
+     */
+    private static final int INFO_MARGIN_DP = 16;
+    private static final int INFO_GAP_DP = 8;
+    /**
+     * Longer texts end in an ellipsis, so the info row cannot grow over the video.
+     */
+    private static final int INFO_MAX_LINES = 2;
+
     protected final Context context;
     protected final FeedAdData adData;
     protected final VideoPlayer videoPlayer;
@@ -47,6 +60,7 @@
     protected View bottomBar;
     /**
      * Kept as fields so setupLayout and subclasses can change margins after the labels are added.
+     * A label with a fixed width or other position rules is left out of the width sharing.
      */
     protected RelativeLayout.LayoutParams titleLayoutParams;
     protected RelativeLayout.LayoutParams descLayoutParams;
@@ -70,11 +84,9 @@
         // Runs before infoContainer, the labels and barLayout exist, so this hook must not touch
         // them.
         createBottomBar();
-        infoContainer = new RelativeLayout(context);
-        titleLabel = new TextView(context);
-        titleLabel.setTextColor(Color.WHITE);
-        descLabel = new TextView(context);
-        descLabel.setTextColor(Color.WHITE);
+        infoContainer = new InfoRow(context);
+        titleLabel = createInfoLabel();
+        descLabel = createInfoLabel();
         titleLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         titleLayoutParams.addRule(ALIGN_PARENT_LEFT);
         titleLayoutParams.addRule(CENTER_VERTICAL);
@@ -115,8 +127,7 @@
     /** Puts the info row at the top with a translucent background, 16 dp margins for the texts. */
     protected void setupLayout() {
         infoContainer.setBackgroundColor(0x66000000);
-        // Converts 16 dp to pixels, e.g. 48 px at density 3.
-        int margin = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        int margin = dpToPx(INFO_MARGIN_DP);
         titleLayoutParams.leftMargin = margin;
         descLayoutParams.rightMargin = margin;
         // Full width lets the title sit at the left edge and the description at the right. With no
@@ -131,8 +142,79 @@
     protected void setupProgress() {
     }
 
+    private TextView createInfoLabel() {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setMaxLines(INFO_MAX_LINES);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
+
+    /** Converts dp to pixels, e.g. 16 dp to 48 px at density 3. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     protected void addCloseView() {
         // Kept in a field so subclasses can reach the close button.
         closeButton = TemplateViews.attachCloseView(context, this, false);
     }
+
+    /**
+     * Info row that keeps the title and the description apart while they sit at opposite edges.
+     */
+    private class InfoRow extends RelativeLayout {
+        InfoRow(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                    || !sharesRow(titleLabel, ALIGN_PARENT_LEFT)
+                    || !sharesRow(descLabel, ALIGN_PARENT_RIGHT)) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            LayoutParams titleParams = (LayoutParams) titleLabel.getLayoutParams();
+            LayoutParams descParams = (LayoutParams) descLabel.getLayoutParams();
+            int room = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                    - titleParams.leftMargin - titleParams.rightMargin
+                    - descParams.leftMargin - descParams.rightMargin - dpToPx(INFO_GAP_DP);
+            int titleWidth = naturalWidth(titleLabel);
+            int descWidth = naturalWidth(descLabel);
+            if (room > 0 && titleWidth + descWidth > room) {
+                int half = room / 2;
+                if (descWidth <= half) {
+                    titleParams.width = room - descWidth;
+                } else if (titleWidth <= half) {
+                    descParams.width = room - titleWidth;
+                } else {
+                    titleParams.width = half;
+                    descParams.width = room - half;
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The widths hold for this pass only; the next one starts from the texts again.
+            titleParams.width = LayoutParams.WRAP_CONTENT;
+            descParams.width = LayoutParams.WRAP_CONTENT;
+        }
+
+        /** False once a subclass has moved, hidden or resized the label. */
+        private boolean sharesRow(TextView label, int edgeRule) {
+            if (label.getParent() != this || label.getVisibility() == GONE) {
+                return false;
+            }
+            LayoutParams params = (LayoutParams) label.getLayoutParams();
+            int[] rules = params.getRules();
+            return params.width == LayoutParams.WRAP_CONTENT
+                    && rules[edgeRule] != 0 && rules[CENTER_VERTICAL] != 0;
+        }
+
+        private int naturalWidth(TextView label) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            label.measure(unlimited, unlimited);
+            return label.getMeasuredWidth();
+        }
+    }
 }
